The impression cap counts forever. The count is saved across launches, so once an ad slot reaches its maximum it never shows again unless something calls resetCount by hand. What most slots want is "at most N impressions per day" (or per hour). The count should start again at zero when a new period begins, without every caller tracking time itself. The period length should be set next to the existing cap and cooldown settings. With no period set, the current lifetime behaviour must stay exactly as it is.

Today `ImpressionCap` loads `impressionCount` from `SharedPrefs` in the constructor, under `storageKey()`. `recordImpression` increments it and saves it. `isCapped` treats the slot as capped when `maxImpressions > 0 && impressionCount >= maxImpressions`. Nothing ever lowers the count except `resetCount`. A cap of 3 therefore means three impressions for the whole life of the install. That is almost never the intended policy for an ad slot, and the cause is simply that the count has no notion of time.

I want an optional counting period in seconds. It gets its own setter beside `setMaxImpressions` and `setCooldownSeconds` and follows the same convention: a value not greater than 0 means "no period". That keeps the default (`-1`) identical to the current lifetime behaviour.

To know whether a new period has started after a restart, the class has to remember which period the stored count belongs to. The obvious choice is a timestamp, but the file only ever uses `SharedPrefs.getInt` and `putInt`. I'd rather not depend on a long accessor I haven't seen used. So I store the period index instead: `System.currentTimeMillis() / (capPeriodSeconds * 1000)`, cast to int. For a one-day period that is a small number. Even for a one-second period it still fits in an int for years to come. The index goes under a new key, `storageKey() + "_period"`, so the existing count key and its stored value are untouched.

A private `rollPeriod` does the work. When a period is configured, it computes the current index. If the index differs from the remembered `impressionPeriod`, it zeroes `impressionCount`, saves the count, and saves the new index. I call it at the top of `isCapped`, so `canShow` sees the rolled-over count. I also call it at the start of `recordImpression` before the increment, so an impression recorded right after a boundary counts toward the new period and not the old one. The stored index is read in the constructor with a default of `-1`, next to the count.

I considered resetting based on "time since the first impression of the period" rather than fixed boundaries. That would need a start timestamp, which brings back the long-storage problem. It would also make periods drift with user behaviour. Fixed boundaries are simpler and predictable. The consequence is that boundaries are aligned to the epoch, so a one-day period rolls over at UTC midnight, not local midnight. That is acceptable for a frequency cap, but worth stating in the field comment or the setter's javadoc.

Some edge cases. A slot that switches from lifetime counting to a period has stored index `-1`, so on the first check its old count is cleared. I think that is the right outcome when the policy changes. Changing the period length also changes the index scale, so the count starts fresh then too. The cooldown check is independent and keeps working on the in-memory `lastImpressionTime` as before. `resetCount` still only zeroes the count. The remembered period stays, which is harmless because the next roll compares indices, not counts. With no period set, `rollPeriod` returns immediately and never writes the new key.

A concrete case: `maxImpressions = 3`, period 86400, and a stored count of 3 from earlier today. Under the present lines `canShow()` returns false today, tomorrow and forever. Under the new lines it returns false for the rest of today's UTC day. On the first check after the boundary the index grows by one, the count becomes 0, and `canShow()` returns true. With the period left at `-1`, the same stored count of 3 keeps `canShow()` false exactly as now.

Callers that construct the cap and call `recordImpression` compile and behave unchanged, since nothing existing changes signature. A test should pin down several things: no reset without a period; a reset once the index advances; the rolled-over count persisting under the count key; and an impression recorded across a boundary yielding a count of 1, not the old count plus one.

@@ -35,6 +35,17 @@
      * 已经累计曝光量
      */
     private int impressionCount = 0;
+
+    /**
+     * 计数周期（秒），不大于0表示累计曝光量永不自动清零.
+     * 周期按纪元时间对齐，例如一天的周期在UTC零点切换
+     */
+    private long capPeriodSeconds = -1;
+
+    /**
+     * 累计曝光量所属的周期序号，-1表示尚未记录
+     */
+    private int impressionPeriod = -1;
     private Context context;
     private String adId = "";
     private static String keyPrefix = "";
@@ -47,6 +58,7 @@
         this.context = context;
         this.adId = adId;
         this.impressionCount = SharedPrefs.getInt(context, storageKey(), 0);
+        this.impressionPeriod = SharedPrefs.getInt(context, periodKey(), -1);
     }
 
     private void saveCount() {
@@ -57,8 +69,29 @@
         return keyPrefix + adId;
     }
 
+    private String periodKey() {
+        return storageKey() + "_period";
+    }
+
+    /**
+     * 进入新的计数周期时清零曝光次数.<br/>
+     */
+    private void rollPeriod() {
+        if (capPeriodSeconds <= 0) {
+            return;
+        }
+        int period = (int) (System.currentTimeMillis() / (capPeriodSeconds * 1000));
+        if (period != impressionPeriod) {
+            impressionPeriod = period;
+            impressionCount = 0;
+            saveCount();
+            SharedPrefs.putInt(context, periodKey(), impressionPeriod);
+        }
+    }
+
     private boolean isCapped() {
 
+        rollPeriod();
         long current = System.currentTimeMillis();
 
         boolean cooldownActive = cooldownSeconds > 0
@@ -93,6 +126,14 @@
     }
 
     /**
+     * 设置计数周期（秒），每个周期开始时曝光次数清零.<br/>
+     * 不大于0表示不按周期清零
+     */
+    public void setCapPeriodSeconds(int capPeriodSeconds) {
+        this.capPeriodSeconds = capPeriodSeconds;
+    }
+
+    /**
      * 清零曝光次数.<br/>
      */
     public void resetCount() {
@@ -105,6 +146,7 @@
      * 记录曝光.<br/>
      */
     public void recordImpression() {
+        rollPeriod();
         this.impressionCount += 1;
         this.lastImpressionTime = System.currentTimeMillis();
         saveCount();
